Every reminder scheduled through the event helper repeats exactly once a day, forever, until the user taps one of its notifications, which also wipes out every other reminder. Callers cannot ask for a different period, for example hourly, or for a reminder that stops by itself after a few runs. The event should be able to carry an optional repeat interval in milliseconds and an optional number of runs. When either is missing or not positive, the reminder should behave as it does today: daily, with no end. This matters for short-lived reminders.

Today onStartCommand reads the TIME extra as the first delay and then calls timer.schedule with a fixed period of (long) 24 * 60 * 60 * 1000, which is 86,400,000 ms. The public addNotification(UMEventArgs, Context) copies only time, tickerText, title, content, play, src and icon into the start intent. There is no way for an event to say anything about repetition. The only way a reminder ever stops is the dismiss path, and cleanAllNotification cancels the whole shared Timer there. So a caller who wants three reminders an hour apart has no option short of adding code.

The need has two sides of one question: how often, and how many times. I want both read from the event alongside the existing fields, and to travel through the same start intent under new keys. onStartCommand stays the single place that turns extras into a schedule. The private addNotification gets two more int parameters, interval and count, and puts them as extras. It is private, so widening its signature affects only the public overload, which passes the new values through. The public addNotification(UMEventArgs, Context) keeps its signature, so existing callers compile unchanged.

For the interval I keep milliseconds, because TIME is already a millisecond delay passed straight to schedule. Mixing units within one request would invite mistakes. The extra is an int like TIME, so the longest interval a caller can express is Integer.MAX_VALUE ms, a little under 25 days. That is enough for a reminder service whose default is one day. I widen it to long before handing it to schedule, as the current code already does for delaytime.

The defaulting rule is what keeps old callers working. An event that never mentions the new keys probably yields 0 from e.getInt, the same way a missing TIME presumably does today. This still has to be checked against UMEventArgs. Either way, onStartCommand reads the extras with a default of 0 and treats any value of 0 or below as "not given". A missing or non-positive interval falls back to a DEFAULT_INTERVAL constant equal to the old 24-hour product. A missing or non-positive count means no limit. So an event carrying only the old fields schedules exactly what it schedules now. A negative interval would make Timer.schedule throw, so folding negatives into the default also removes a crash that a careless caller could otherwise trigger.

For the run limit, I considered scheduling a one-shot cancellation task on the timer at delay + interval × count. That couples two tasks and races at the boundary. Instead the anonymous TimerTask keeps its own fired counter as a field. At the end of run() it increments the counter, and when count is positive and fired has reached count, it calls cancel() on itself. TimerTask.cancel from inside run is allowed: the current run completes and no further runs happen. The shared timer keeps running other reminders' tasks, which is the point. Stopping one reminder must not touch the rest, unlike the dismiss path, which stays as it is and still cancels everything when tapped.

Since the counter is read and written only on the Timer's single background thread, a plain int field is enough, with no synchronisation. The captured values period and count must be final locals, like the intent parameter already is, for the anonymous class to use them. I put the increment after nm.notify so the run that reaches the limit still posts its notification and plays its audio. count = 1 therefore means one notification, not zero.

Take time 5000, interval 3,600,000 and count 3 as an example. Today the interval and count are never copied into the intent. The task fires 5 s after the request, then every 86,400,000 ms without end. With the new lines it fires at 5 s, again at 3,605,000 ms, and again at 7,205,000 ms. After that third run fired equals 3, the task cancels itself, and no fourth notification appears. For an event with only time 5000 and no new keys, both versions give a first run at 5 s, then one run per 86,400,000 ms, unbounded.

Edge cases. A count with a missing interval gives that many daily runs. An interval with no count repeats at the new period forever. If the user taps a notification before the count is reached, the dismiss path still cancels the whole timer, including the limited task, as before. The self-cancelled task simply sits cancelled in the Timer's queue until the Timer purges it or is itself cancelled. That is harmless.

Comments need mending. The file header says the task runs "every 24 hours", and the comment above run() spells out the fixed 86,400,000 ms period with a daily example. Both would become false, so I rewrite them to describe the interval with its daily default and the optional run count. The trailing Chinese comment on the schedule call also changes, to say the 24 hours is only a default. A test should pin down three things. An event without the new keys still yields an 86,400,000 ms period and unlimited runs. A non-positive interval falls back to that default instead of throwing. A count of N produces exactly N notifications before the task stops while other scheduled reminders continue.

@@ -1,7 +1,9 @@
 /*
  * Schedules repeating reminders. Each start request that carries reminder extras adds a task to
- * one shared static Timer. After the given delay, and then every 24 hours, the task may play an
- * audio source and posts a notification. Tapping that notification sends a dismiss request back to
+ * one shared static Timer. After the given delay, and then every interval (24 hours unless the
+ * request gives a positive interval in milliseconds), the task may play an audio source and posts
+ * a notification. A positive run count makes the task cancel itself after that many runs, leaving
+ * the other tasks on the timer alone. Tapping that notification sends a dismiss request back to
  * this service, which cancels every notification, stops the audio and cancels the timer, dropping
  * all scheduled reminders at once. addNotification(UMEventArgs, Context) copies the event's fields
  * into the start intent. The timer and audio player are static fields shared by every task.
@@ -44,6 +46,12 @@
     private static final String SRC = "src";
     private static final String ICON = "icon";
     private static final String DISMISS = "dismiss";
+    private static final String INTERVAL = "interval";
+    private static final String COUNT = "count";
+    /**
+     * Period used when a request gives no positive interval: 24*60*60*1000 = 86,400,000 ms.
+     */
+    private static final long DEFAULT_INTERVAL = (long) 24 * 60 * 60 * 1000;
     static XAudio audioPlayer;
     /**
      * Overwritten by every start request and read only when a task fires, so all pending tasks
@@ -81,14 +89,23 @@
         iconId = BitmapUtil.getImageResourceIDByImageFileName(this, intent.getStringExtra(ICON));
         // A missing TIME extra reads as 0, so the first run happens right away.
         int delaytime = intent.getIntExtra(TIME, 0);
+        // A missing or non-positive INTERVAL keeps the daily period.
+        int interval = intent.getIntExtra(INTERVAL, 0);
+        final long period = interval > 0 ? (long) interval : DEFAULT_INTERVAL;
+        // A missing or non-positive COUNT means the reminder repeats until dismissed.
+        final int count = intent.getIntExtra(COUNT, 0);
         if (timer == null) {
             timer = new Timer();
         }
         //循环体
         timer.schedule(new TimerTask() {
             // Runs on the Timer's background thread, first after the TIME delay and then every
-            // 24*60*60*1000 = 86,400,000 ms. For example, time 5000 fires after 5 s and then once
-            // a day. Extras are re-read from the captured intent on every run.
+            // period ms, DEFAULT_INTERVAL unless INTERVAL is positive. For example, time 5000 with
+            // no interval fires after 5 s and then once a day; with interval 3600000 and count 3 it
+            // fires after 5 s and twice more an hour apart, then stops. Extras are re-read from the
+            // captured intent on every run.
+            private int fired = 0;
+
             @Override
             @SuppressLint("NewApi")
             public void run() {
@@ -119,8 +136,14 @@
                 // The current time, cast to int, is the notification id, so runs at different
                 // milliseconds post separate notifications rather than replacing one another.
                 nm.notify((int) System.currentTimeMillis(), mNotification);
+
+                fired++;
+                if (count > 0 && fired >= count) {
+                    // The last allowed run removes only this task; others on the timer keep going.
+                    cancel();
+                }
             }
-        }, (long) delaytime, (long) 24 * 60 * 60 * 1000);// 24小时执行一次
+        }, (long) delaytime, period);// 默认24小时执行一次
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -128,10 +151,12 @@
      * Packs the reminder fields into extras under the same keys onStartCommand reads, then starts
      * the service. No DISMISS extra is set, so this always leads to scheduling.
      */
-    private static void addNotification(Context context, int time,
+    private static void addNotification(Context context, int time, int interval, int count,
                                         String tickerText, String title, String content, String play, String src, String icon) {
         Intent intent = new Intent(context, UapJobService.class);
         intent.putExtra(TIME, time);
+        intent.putExtra(INTERVAL, interval);
+        intent.putExtra(COUNT, count);
         intent.putExtra(TICKERTEXT, tickerText);
         intent.putExtra(TITLE, title);
         intent.putExtra(CONTENT, content);
@@ -143,6 +168,8 @@
 
     public static void addNotification(UMEventArgs e, Context context) {
         int time = e.getInt(TIME);
+        int interval = e.getInt(INTERVAL);
+        int count = e.getInt(COUNT);
         String tickerText = e.getString(TICKERTEXT);
         String title = e.getString(TITLE);
         String content = e.getString(CONTENT);
@@ -150,7 +177,7 @@
         String icon = e.getString(ICON);
         String src = e.getString(SRC);
 
-        UapJobService.addNotification(context, time, tickerText, title,
+        UapJobService.addNotification(context, time, interval, count, tickerText, title,
                 content, play, src, icon);
     }
 
